Input methods ask for cursor anchor updates through a single mode value made of immediate, monitor and filter bits. Nothing in the cursor anchor updater understands that value today. Every caller has to decode it by hand into the updater's public flags. That decoding is easy to get wrong because the flag names do not match the filters they answer to; the visible-line-bounds filter, for example, corresponds to `includeCharacterBounds`. The updater should accept a requested mode directly and record which parts to send, whether monitoring is on and whether a one-off update is owed. Existing sends should keep working.

The updater already does the heavy lifting for a cursor anchor update. `sendCursorAnchorInfo` reads the selection, composition, layout, clip and viewport, and then assembles the insertion marker, composing text with per-character bounds, editor bounds and visible line bounds. Four booleans decide which of those parts are built: `showInsertionMarker`, `showComposingText`, `includeEditorBounds` and `includeCharacterBounds`. Two more decide whether a send happens at all, `needsRedraw` and `updateRequested`. As far as I know, the bridge that drives the updater sets the five inputs and calls `sendCursorAnchorInfo` only when `updateRequested || needsRedraw`. It then nulls the inputs again.

Nothing in the class connects those six booleans to what an input method actually sends. On the platform that is one int passed to `InputConnection.requestCursorUpdates`. It contains `CURSOR_UPDATE_IMMEDIATE` and `CURSOR_UPDATE_MONITOR`. On newer releases it also contains the filter bits for editor bounds, character bounds, insertion marker and visible line bounds. Today, whoever implements the input connection has to take that int apart and poke the public fields.

That is the gap I want to close, and it belongs in this class. This class already owns the meaning of each flag. Its comments spell out the awkward mapping. `includeCharacterBounds` gates only the visible line bounds, and `showComposingText` gates both the composing text and its character boxes. Anyone decoding the mode elsewhere has to rediscover those two facts. Renaming the fields would make the mapping obvious, but other files assign them directly, so the names stay. The translation goes next to them instead.

I plan one public method that takes the raw mode. The two behaviour bits decode as follows. Monitor sets `needsRedraw` to whether the bit is present. Each request replaces the previous mode, so a request without monitor turns monitoring off. Immediate sets `updateRequested` to true and otherwise leaves it alone. A later monitor-only request should not cancel a one-off update that was asked for but not yet delivered. The existing send clears `updateRequested` only after a real send, and the guard leaves it set when the view is not the active target or an input is missing. Together these mean an immediate request stays pending until the next pass where all inputs are present. I keep that contract and say so in the field comment.

I considered making the new method call `sendCursorAnchorInfo` itself when the immediate bit is set. The inputs only exist during the bridge's update pass, because the bridge nulls them right after sending. Outside that window a direct call would almost always hit the null guard and do nothing. A request arriving on the input connection's thread would also read fields the bridge writes during its pass. So the method only records state, and the bridge's existing check `updateRequested || needsRedraw` picks it up on its next pass. The class comment and the method comment both state that the send still happens through the caller.

The filters decode the way the platform describes them. If the mode carries any of the four filter bits handled here, only the matching parts are included. If it carries none, every part is included. I mask the mode with the union of the four filter constants, kept as a private constant, and treat a zero result as "all". That also covers input methods on releases before API 33, which cannot set filter bits at all. It covers a mode that carries only the text-appearance filter, which this updater has no part for, and leaves such a request with everything rather than nothing.

The mapping from filter to field is where the naming matters. `CURSOR_UPDATE_FILTER_EDITOR_BOUNDS` drives `includeEditorBounds`. `CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS` drives `showComposingText`, since that flag is what guards the `addCharacterBounds` loop. `CURSOR_UPDATE_FILTER_INSERTION_MARKER` drives `showInsertionMarker`. `CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS` drives `includeCharacterBounds`, which gates the `addVisibleLineBounds` walk. I add a sentence to each field's comment naming the filter that sets it, so the next reader does not have to reconstruct this.

Take a request with immediate and monitor and no filters, which is 1 | 2 = 3. Today nothing in the class can receive it, and the four part flags stay whatever the caller last wrote. With the new method the mask is 0, so all four flags become true, `needsRedraw` becomes true and `updateRequested` becomes true. On the next pass the bridge sends a full update and clears `updateRequested`. Because `needsRedraw` stays true, the pass after that sends again.

Take instead immediate plus the insertion-marker filter, 1 | 16 = 17. The mask keeps 16. Only `showInsertionMarker` is true. `showComposingText`, `includeEditorBounds` and `includeCharacterBounds` are false, `needsRedraw` is false and `updateRequested` is true. The next send carries the matrix, the selection range and the insertion marker, with no composing text and no line bounds. After it, no further sends happen until another request arrives. A mode of 0 stops monitoring and resets all four part flags to true. That is harmless, because nothing is sent unless an earlier immediate request is still pending or a later request asks for it.

Reading the constants needs `android.view.inputmethod.InputConnection` imported. The filter constants were added in API 33 and 34. They are compile-time ints, so they are inlined and safe to reference on older devices. Compiling them requires a recent compile SDK, which the API 34 branch in `sendCursorAnchorInfo` suggests is already in place, though the build setup still has to be checked. The SDK checks inside `sendCursorAnchorInfo` stay as they are. Setting `includeEditorBounds` on API 32 still adds nothing, because that branch tests `sdk >= 33` first.

Nothing about the existing send changes. The guard, the transform, the flag bits on the marker and character boxes, the line walk and the clearing of `updateRequested` all read exactly as before. Callers that set the public fields directly keep working, because the method only writes those same fields. The only code change near the send is one comment beside `this.updateRequested = false`. It explains that an immediate request is answered once while monitoring, held in `needsRedraw`, continues.

I am deliberately not taking the `lock` object inside the new method. The existing send never takes it, so locking on one side would suggest a guarantee the class does not give. Writing a handful of booleans is no worse than the public field writes callers already make.

Tests should pin down the decoding without touching the send. A mode of 3 gives all four part flags plus `needsRedraw` and `updateRequested`. A mode of 17 gives only `showInsertionMarker` and `updateRequested`, and `needsRedraw` false. A mode of 2 | 32 sets only `includeCharacterBounds` and `needsRedraw`. A mode of 2 | 64 sets all four because no handled filter is present. A monitor-only request after an immediate one leaves `updateRequested` true. A mode of 0 clears `needsRedraw`.

@@ -4,6 +4,9 @@
  * option flags, then call sendCursorAnchorInfo, which reads them all in one pass. Value offsets
  * are mapped to layout offsets before geometry is looked up, while the offsets reported to the
  * input method stay unmapped. The builder, matrix and transform array are reused across sends.
+ * Input methods ask for updates with the cursor update mode of InputConnection.requestCursorUpdates;
+ * requestUpdates turns its immediate, monitor and filter bits into the flags below, and the caller
+ * still performs the send the next time it sets the inputs.
  */
 package unnamed;
 
@@ -11,9 +14,18 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    /**
+     * The filter bits of a cursor update mode that map to parts built here. A mode carrying none of
+     * them asks for every part.
+     */
+    private static final int HANDLED_FILTERS = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+            | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+            | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS;
     public final TextFieldSession session;
     public final ForwardBuffer viewHolder;
     public final Object lock = new Object();
@@ -26,27 +38,65 @@
     public Bounds clipBounds;
     public Bounds viewportOffset;
     /**
-     * On API 33 and higher, adds editor and handwriting bounds, both equal to the viewport.
+     * On API 33 and higher, adds editor and handwriting bounds, both equal to the viewport. Set by
+     * the editor-bounds filter of a requested cursor update mode.
      */
     public boolean includeEditorBounds;
     /**
-     * Gates the visible line bounds added on API 34 and higher, not per-character bounds.
+     * Gates the visible line bounds added on API 34 and higher, not per-character bounds. Set by
+     * the visible-line-bounds filter of a requested cursor update mode.
      */
     public boolean includeCharacterBounds;
+    /**
+     * Gates the insertion marker. Set by the insertion-marker filter of a requested cursor update
+     * mode.
+     */
     public boolean showInsertionMarker;
     /**
-     * Gates both the composing text and its per-character bounds.
+     * Gates both the composing text and its per-character bounds. Set by the character-bounds
+     * filter of a requested cursor update mode.
      */
     public boolean showComposingText;
+    /**
+     * True while the input method monitors the cursor, so the caller sends on every update. Set
+     * from the monitor bit of each requested mode and left alone by a send.
+     */
     public boolean needsRedraw;
     /**
-     * Cleared after a send; a send skipped by the guard below leaves it unchanged.
+     * Set by an immediate request. Cleared after a send; a send skipped by the guard below leaves
+     * it unchanged, so the request waits for the next update that has all inputs present.
      */
     public boolean updateRequested;
 
     public CursorAnchorUpdater(TextFieldSession session, ForwardBuffer viewHolder) {
         this.session = session;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. Each request
+     * replaces the previous one: the monitor bit turns sending on every update on or off, and the
+     * immediate bit asks for one send on the next update whether or not monitoring is on. An
+     * earlier immediate request that has not been answered yet stays pending. Filter bits choose
+     * which parts are built; a mode without any handled filter, including one that only asks for
+     * text appearance, builds every part. Nothing is sent here; the caller sends once it has set
+     * the inputs.
+     */
+    public final void requestUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        int filters = cursorUpdateMode & HANDLED_FILTERS;
+        boolean all = filters == 0;
+        this.includeEditorBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        // The character-bounds filter drives showComposingText, which guards addCharacterBounds.
+        this.showComposingText = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        this.showInsertionMarker = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        // The visible-line-bounds filter drives includeCharacterBounds, which guards the line walk.
+        this.includeCharacterBounds = all || (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        this.needsRedraw = monitor;
+        if (immediate) {
+            this.updateRequested = true;
+        }
     }
 
     public final void sendCursorAnchorInfo() {
@@ -187,6 +237,7 @@
             }
             CursorAnchorInfo cursorAnchorInfo = builder.build();
             forwardBuffer.getInputMethodManager().updateCursorAnchorInfo(view, cursorAnchorInfo);
+            // An immediate request is answered once; monitoring, kept in needsRedraw, continues.
             this.updateRequested = false;
         }
     }
